The chat search screen does not survive being recreated, for example on rotation. The page fragments are tracked only in fields, and these start empty again while the fragment manager brings the old fragments back. A new history fragment is then added on top of the restored ones. The text restored into the search box builds a second result fragment and starts the search again. Intent keywords can also overwrite what the user typed. After recreation the screen should show the same page, query and existing fragments, with nothing stacked twice.

Today the activity keeps its two page fragments, historyFragment and resultFragment, in plain fields, along with the page enum that says which one is showing. switchPage adds a fragment to R.id.fragment_container the first time its page is needed. After that it only hides or shows the fragment. The fragments are added without a tag, so nothing links a fragment in the fragment manager to one of these fields except the field itself.

When the activity is recreated, super.onCreate lets the support fragment manager restore every committed fragment, along with its arguments and its hidden flag. The fields, however, start as null again, and so does page. setInitialized then runs its fresh-start path. It reads the intent keywords, which are null from the chat tab, and calls switchPage(Page.HISTORY). Because historyFragment is null, this adds a brand new SearchHistoryFragment into a container that already holds the restored ones.

Here is a concrete case. The user opens chat search, types "abc", sees results, and rotates. Under the present lines the container afterwards holds the restored history fragment (hidden), the restored result fragment (visible), and a new history fragment (visible), and the two visible ones overlap. The search view then probably restores "abc" into the box. The listener's lastQuery is null, so the text counts as new, and switchPage(Page.RESULT) finds resultFragment null and creates a second result fragment with the keywords "abc". That is four fragments and a repeated search. If the screen was started with keywords, as the message search from a chat item may be, setQuery also pushes the intent keywords back into the box over whatever the user had typed.

The fix is to give the activity real restoration rather than work around it. Each fragment gets a fixed tag when switchPage adds it. In onCreate, when savedInstanceState is present, the activity looks both fragments up again with findFragmentByTag through the support FragmentManager, which needs a new import. onSaveInstanceState stores the page name and the last handled query, and onCreate reads them back. The restored page goes into a separate restoredPage field, not into page. The reason is that page has a meaning in switchPage: asking for the page already recorded returns early. Restoration therefore should not pretend a switch has happened until the fragments have really been shown.

lastQuery currently lives inside the anonymous OnQueryTextListener, so nothing outside it can seed it. I move it to an activity field, keeping its comment and its null starting value. The listener then compares against the restored query. When the search view puts "abc" back into the box, newText.trim() equals lastQuery, the change is ignored, and no second result fragment or search appears. The behaviour for a fresh start does not change, because the field still starts null and a first empty text still differs from it and opens history.

setInitialized still attaches the listener first. It then branches: with a restoredPage it calls a new restorePage and returns, and without one it follows the old intent-keyword path unchanged. This is also what stops intent keywords from overwriting the user's text after recreation, since the intent is the same object and would otherwise be read again.

restorePage clears restoredPage and picks the fragment for the saved page. If that fragment exists, it sets page, hides the other fragment if present, shows this one, and commits. For the history page it calls chatManager.loadRushSearchHistory(searchType), as switchPage does every time history is shown. For the result page it only puts lastQuery into the box when the box's trimmed text differs from it. The listener ignores that change because the trimmed texts match, so the existing result fragment keeps its own state and is not asked to search again.

I considered simply calling switchPage(restoredPage) after filling the fields. switchPage would then hide and show correctly, and with page still null it would not return early. The problem is the result branch: it reports false for an existing fragment, and the result case of the listener treats false as "call search". Calling it directly from restoration would have no caller acting on that value, and mixing both paths makes the meaning of the return value harder to follow. A dedicated method keeps switchPage's contract as it is.

There is one edge case the saved page alone cannot settle. switchPage commits with commitAllowingStateLoss, so a transaction made just after the state was saved can be lost. In that case the bundle may name a page whose fragment was never restored. restorePage handles this by falling back to the fresh-start behaviour using the saved query instead of the intent. It resets lastQuery to null, then calls setQuery with the saved query when it is non-empty, so the listener builds the result page normally, or calls switchPage(Page.HISTORY) otherwise. I update the comment beside commitAllowingStateLoss to say this fallback exists.

In onSaveInstanceState the page to store is page when it is set, and otherwise restoredPage. That covers a second recreation that happens before setInitialized has run, where page is still null but the earlier state has not yet been applied. If neither is set, no page is stored. The next onCreate then leaves restoredPage null and takes the fresh path, which is correct because in that case switchPage never added any fragment.

A second example covers the history page. The user opens search with an empty box and rotates. The bundle holds HISTORY and a null query. findFragmentByTag returns the restored history fragment, and restorePage shows it and reloads history. Any empty text the box later reports differs from the null lastQuery, leads to switchPage(Page.HISTORY), and returns early because page is already HISTORY. The container keeps one history fragment, where the present lines would give two.

Nothing visible to callers changes. createIntent, startChatSearch and startMessageSearch keep their signatures and extras. Both strategies still build fragments with the same argument keys. The tags and state keys are private and live only in the activity's own saved state. The class header and the comment on the fragment fields get a sentence each, and the comment on page gets "or restorePage", because they currently describe the fields as set only through switchPage.

A test should pin down several things. Recreating the activity on the result page with "abc" should leave exactly one fragment tagged for results and one for history. It should call search on the result fragment zero times. It should keep "abc" in the box even when the intent carried other keywords. A second test should drop the result fragment but keep RESULT in the bundle, and check that the fallback creates one result fragment whose keywords argument is the saved query.

@@ -4,7 +4,9 @@
  * After initialization it attaches the query listener and either puts the intent keywords into the
  * search box or shows the history page. Text changes drive switchPage, which creates each of the
  * two page fragments at most once in one container and hides the other instead of removing it;
- * later queries reach an existing result fragment through search().
+ * later queries reach an existing result fragment through search(). The fragments are added with
+ * tags, and the shown page and last query are saved, so a recreated activity finds its restored
+ * fragments again instead of adding new ones on top of them.
  */
 package com.ralleria.ui.activity.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -42,18 +45,40 @@
     public static String searchTypeExtra = "rush.intent.extra.EXTRA_SEARCH_TYPE";
     public static String keywordsExtra = "rush.intent.extra.EXTRA_KEYWORDS";
     public static String chatIdExtra = "rush.intent.extra.EXTRA_CHAT_ID";
+    /**
+     * Tags under which the page fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HISTORY_FRAGMENT = "chat_search_history";
+    private static final String TAG_RESULT_FRAGMENT = "chat_search_result";
+    /**
+     * Keys of the saved instance state: the page that was showing and the last handled query.
+     */
+    private static final String STATE_PAGE = "chat_search_page";
+    private static final String STATE_QUERY = "chat_search_query";
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.searchbar) SearchView searchView;
     @Bind(R.id.search_src_text) EditText searchEditText;
     /**
      * Each page fragment is created on first use and afterwards only hidden or shown, so its state
-     * survives switching pages.
+     * survives switching pages. After recreation both are looked up again by tag in onCreate.
      */
     private Fragment historyFragment;
     private Fragment resultFragment;
     private XRushSearchType searchType;
     private ResultPageStrategy resultPageStrategy;
     /**
+     * Trimmed text of the last handled change; starts null, so a first empty text still differs
+     * from it and opens history. Kept on the activity so it can be saved and restored, which lets
+     * the listener ignore the text the search box gets back after recreation.
+     */
+    private String lastQuery;
+    /**
+     * The page read from the saved state, or null on a fresh start; it is applied and cleared by
+     * restorePage once the activity is initialized.
+     */
+    private Page restoredPage;
+    /**
      * Set by the injector through inject(graph); switchPage uses it to load history each time the
      * history page is shown.
      */
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Null until the first switchPage, so the first request for either page always goes through.
+     * Null until the first switchPage or restorePage, so the first request for either page always
+     * goes through.
      */
     private Page page;
 
@@ -96,6 +122,11 @@
         }
         // prepare must run before createFragment; the message strategy reads its chat id here.
         resultPageStrategy.prepare();
+        // super.onCreate has already restored the fragment manager, so the tagged fragments can be
+        // found here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_general_back);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -103,6 +134,28 @@
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setInitialized has run, page is still null and a pending restored page is kept.
+        Page currentPage = page != null ? page : restoredPage;
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage.name());
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        historyFragment = fm.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        resultFragment = fm.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        String pageName = savedInstanceState.getString(STATE_PAGE);
+        if (pageName != null) {
+            restoredPage = Page.valueOf(pageName);
+        }
     }
 
     @Override
@@ -111,6 +164,13 @@
         // The listener is attached before setQuery so that text placed in the box goes through
         // onQueryTextChange.
         onSaveAndExit();
+
+        // A recreated activity brings back its own page and query; the intent keywords apply only
+        // to a fresh start and must not overwrite what the user typed.
+        if (restoredPage != null) {
+            restorePage(restoredPage);
+            return;
+        }
 
         String query = getIntent().getStringExtra(keywordsExtra);
 
@@ -146,10 +206,8 @@
         searchEditText.setHighlightColor(getResources().getColor(R.color.transparent_70_white));
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
-                    // Trimmed text of the last handled change; starts null, so a first empty text
-                    // still differs from it and opens history.
-                    private String lastQuery;
-
+                    // Compares against the activity's lastQuery, which may have been restored
+                    // from the saved state.
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         InputMethodUtil.hideSoftInput(ChatSearchActivity.this);
@@ -203,7 +261,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable("search_type", searchType);
                 historyFragment.setArguments(args);
-                ft.add(R.id.fragment_container, historyFragment);
+                ft.add(R.id.fragment_container, historyFragment, TAG_HISTORY_FRAGMENT);
             } else {
                 ft.show(historyFragment);
                 // The return value means "fragment newly added", so showing an existing one
@@ -221,16 +279,54 @@
                 // keywords.
                 String keywords = searchEditText.getText().toString().trim();
                 resultFragment = resultPageStrategy.createFragment(keywords);
-                ft.add(R.id.fragment_container, resultFragment);
+                ft.add(R.id.fragment_container, resultFragment, TAG_RESULT_FRAGMENT);
             } else {
                 ft.show(resultFragment);
                 isPageChanged = false;
             }
         }
         // commitAllowingStateLoss avoids an exception when state has already been saved, at the
-        // cost that this change may be lost if the activity is restored.
+        // cost that this change may be lost if the activity is restored; restorePage then builds
+        // the page again from the saved query.
         ft.commitAllowingStateLoss();
         return isPageChanged;
+    }
+
+    /**
+     * Shows the page that was showing before the activity was recreated, reusing the fragments the
+     * fragment manager restored instead of adding new ones on top of them.
+     */
+    private void restorePage(Page targetPage) {
+        restoredPage = null;
+        Fragment shownFragment = targetPage == Page.HISTORY ? historyFragment : resultFragment;
+        if (shownFragment == null) {
+            // The fragment of the saved page was never restored, for example because its
+            // transaction was lost; build the page as on a fresh start, but from the saved query.
+            String query = lastQuery;
+            lastQuery = null;
+            if (!TextUtils.isEmpty(query)) {
+                setQuery(query);
+            } else {
+                switchPage(Page.HISTORY);
+            }
+            return;
+        }
+        page = targetPage;
+        Fragment hiddenFragment = targetPage == Page.HISTORY ? resultFragment : historyFragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (hiddenFragment != null) {
+            ft.hide(hiddenFragment);
+        }
+        ft.show(shownFragment);
+        ft.commitAllowingStateLoss();
+        if (targetPage == Page.HISTORY) {
+            chatManager.loadRushSearchHistory(searchType);
+        } else if (!TextUtils.isEmpty(lastQuery)
+                && !TextUtils.equals(lastQuery, searchEditText.getText().toString().trim())) {
+            // The listener sees the same trimmed text as lastQuery and ignores it, so the restored
+            // result fragment keeps its results and is not asked to search again.
+            setQuery(lastQuery);
+        }
     }
 
     /**
